The habit search results list inflates a brand-new row layout and repeats every view lookup each time the list asks for a row. The view the list offers back for reuse is thrown away. On a long result list this means a layout inflation and six lookups for every row that scrolls into view, which makes scrolling stutter. Rows should be recycled: inflate only when nothing can be reused, and look each row's child views up once. A reused row must still show exactly the habit it is bound to now, including its click targets.

Right now `getView` begins with a comment saying that each call inflates a new row and ignores `convertView`. The code does exactly that. It calls `LayoutInflater.from(activity).inflate(R.layout.view_item_search_habit, parent, false)` on every call. It then looks up six children with `findViewById`: the clickable `search_habit_rl` layout, `total_personNum`, `tv_habit_name`, `tv_join_total_last`, `tv_join_total` and the `operation_type` button. Only after that does it bind the habit. Whatever view the list passes in is overwritten on the line right after the habit is fetched.

The cost grows with scrolling, not with the size of the list. Each time a row comes on screen, the adapter pays for a full inflation and six tree walks, and the row that just went off screen becomes garbage. The list already offers that off-screen row back through `convertView`, and the adapter simply does not use it.

The fix is the usual recycling contract for a `BaseAdapter`. If `convertView` is null, the adapter inflates a row, looks up its children once, and stores them in a small holder object set as the row's tag. Otherwise it takes the holder back from the tag and binds the new habit onto the same views.

I also check that the tag really is the holder type before casting, rather than only checking for null. The layout itself might set a tag on its root, and a failed cast inside `getView` would crash the whole list. With the `instanceof` check, any view not made by this adapter is treated like a missing one and a fresh row is inflated.

The holder is a private static nested class with six final fields, filled in its constructor from the row view. It is static because it needs nothing from the adapter. It is private because no other class in the package touches row views. The click listeners and `JoinHabitCallback` only go through `startActivityWithExtra`, `joinHabit`, `sendRefreshBroadcast` and the `activity` field, and none of those change. `SearchHabitActivity` and its search callback only construct the adapter with a list and the activity, so the constructor stays as it is too.

Recycling brings one real risk: a reused row still shows whatever habit it held before. Every piece of state that any habit can change has to be set again on every call, in both directions. I went through the binding code piece by piece.

The name goes through `CommonUtils.setTextSafely` every time. The join-state block sets the button background in both branches and sets `tv_join_total` and `tv_join_total_last` visible in one branch and gone in the other. It writes the member count text in both branches. The day-count block shows `total_personNum` with the "已坚持…天" text for joined habits and hides it otherwise.

So the present branches already cover every state they touch, and that is what makes recycling safe here. I keep the branches' logic exactly as it is. The only change is that they write through the holder's fields instead of the locals that came from fresh lookups. I extend the two comments above those blocks to say that both branches reset everything, so nobody later adds a one-sided `setVisibility` that would leak between rows.

The listeners need the same care. `HabitDetailClickListener` and `JoinButtonClickListener` take the habit in their constructors and keep it. If a recycled row kept the listeners from its first use, tapping it would open or join the wrong habit. That is worse than slow scrolling because it acts on the user's behalf.

I could store the position in the holder and have one long-lived listener per row read the current habit from it. But both listener classes are fixed to a habit passed at construction, and changing them is outside this file. Creating two small listener objects per bind is cheap next to an inflation, so every call installs a new `HabitDetailClickListener` and `JoinButtonClickListener` built from the current habit. A comment says why, so nobody "optimises" them into the inflate branch.

I considered keeping the old local variable names and assigning them from the holder. That would leave the branch bodies untouched. But it would keep two names for each view inside one method, and the holder fields make clear that these views belong to a reused row. So the branches use the holder fields directly.

The old `getView` comment becomes false and is replaced. The new one explains that rows are inflated only when none can be reused, that children are looked up once and kept on the tag, and that all state is rebound each call. `getCount`, `getItem`, `getItemId`, `startActivityWithExtra`, `joinHabit` and `sendRefreshBroadcast` do not change. No new import is needed, because `View`, `RelativeLayout`, `TextView` and `LayoutInflater` are already imported.

Here is an example. Take a row first bound to a joined habit with `getUhTotaldays()` of 12, then handed back for a habit that is not joined with `getHabitTotalNum()` of 5. Under the present code the second call ignores the old row and inflates a new one. It shows the plus background, shows "5 人已加入" with its companion text, and hides the day count. Under the new code the same view is reused. The first branch sets the plus background, makes `tv_join_total` and `tv_join_total_last` visible, and writes "5 人已加入". The day-count branch hides `total_personNum`, which still reads "已坚持12天" underneath. Both click targets now carry the new habit. The screen looks the same, with one inflation fewer.

Now the reverse case. A row last used for a not-joined habit with a total of 5 is reused for a joined habit with 30 days. The else branch sets the arrow background, hides both count views and writes the count text into the hidden view, as it does today. The day count becomes visible with "已坚持30天". A habit that is not joined but has a negative total also takes the arrow branch and hides the day count, exactly as before.

A test should bind one recycled view to habits in alternating states and check the result after each bind. It should check the background resource, the visibility of all three count views, the day-count text, and that clicking the row and the button passes the latest habit to `startActivityWithExtra` or `joinHabit`. It should also check that passing a view with a foreign tag falls back to inflating instead of throwing. Finally it should check that a second call with the view returned by the first returns that same instance.

@@ -63,43 +63,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HabitInfo habit = habits.get(position);
-        // Each call inflates a new row and ignores convertView, so listeners and visibility are
-        // always set on a fresh view.
-        convertView = LayoutInflater.from(activity)
-                .inflate(R.layout.view_item_search_habit, parent, false);
-        RelativeLayout searchHabitRl=(RelativeLayout)
-                convertView.findViewById(R.id.search_habit_rl);
-        searchHabitRl.setOnClickListener(new HabitDetailClickListener(this, habit));
-        TextView tv_join_total_size = (TextView)
-                convertView.findViewById(R.id.total_personNum);
-        TextView tv_habit_name = (TextView) convertView.findViewById(R.id.tv_habit_name);
-        TextView tv_join_total_last=(TextView)
-                convertView.findViewById(R.id.tv_join_total_last);
-        TextView tv_join_total = (TextView) convertView.findViewById(R.id.tv_join_total);
-        TextView operation_type = (TextView) convertView.findViewById(R.id.operation_type);
-        operation_type.setOnClickListener(new JoinButtonClickListener(this, habit));
-        CommonUtils.setTextSafely(tv_habit_name,habit.getHabitName(),resources);
+        // Rows are recycled: a row is inflated only when the list hands back no reusable view,
+        // and its child views are looked up once and kept in a RowHolder on the row's tag. A
+        // recycled row still shows the habit it held before, so every call below sets both
+        // listeners, the name, the button background, the texts and all visibilities again.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.view_item_search_habit, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The listeners hold the habit they act on, so they are replaced on every bind instead
+        // of being kept from the row's earlier use.
+        holder.searchHabitRl.setOnClickListener(new HabitDetailClickListener(this, habit));
+        holder.operationType.setOnClickListener(new JoinButtonClickListener(this, habit));
+        CommonUtils.setTextSafely(holder.tvHabitName, habit.getHabitName(), resources);
 
         // A habit not joined, with a total of 0 or more, shows the plus button and the member
         // count; a joined habit, or one with a negative total, shows the arrow and hides the count
-        // text.
+        // text. Both branches set the background, both visibilities and the text, so a recycled
+        // row never keeps the other branch's state.
         if (!habit.getJoin() && habit.getHabitTotalNum() >= 0) {
-            operation_type.setBackgroundResource(R.mipmap.btn_habitolist_plus2);
-            tv_join_total.setVisibility(View.VISIBLE);
-            tv_join_total_last.setVisibility(View.VISIBLE);
-            tv_join_total.setText(habit.getHabitTotalNum() + " 人已加入");
+            holder.operationType.setBackgroundResource(R.mipmap.btn_habitolist_plus2);
+            holder.tvJoinTotal.setVisibility(View.VISIBLE);
+            holder.tvJoinTotalLast.setVisibility(View.VISIBLE);
+            holder.tvJoinTotal.setText(habit.getHabitTotalNum() + " 人已加入");
         } else {
-            operation_type.setBackgroundResource(R.mipmap.my_setting_jiantou2);
-            tv_join_total.setVisibility(View.GONE);
-            tv_join_total_last.setVisibility(View.GONE);
-            tv_join_total.setText(habit.getHabitTotalNum() + " 人已加入");
+            holder.operationType.setBackgroundResource(R.mipmap.my_setting_jiantou2);
+            holder.tvJoinTotal.setVisibility(View.GONE);
+            holder.tvJoinTotalLast.setVisibility(View.GONE);
+            holder.tvJoinTotal.setText(habit.getHabitTotalNum() + " 人已加入");
         }
-        // Only joined habits show the running day count, built from getUhTotaldays.
+        // Only joined habits show the running day count, built from getUhTotaldays; it is hidden
+        // again for habits not joined, since a recycled row may have shown one before.
         if (habit.getJoin()) {
-            tv_join_total_size.setVisibility(View.VISIBLE);
-            tv_join_total_size.setText("已坚持" + habit.getUhTotaldays() + "天");
+            holder.tvJoinTotalSize.setVisibility(View.VISIBLE);
+            holder.tvJoinTotalSize.setText("已坚持" + habit.getUhTotaldays() + "天");
         } else {
-            tv_join_total_size.setVisibility(View.GONE);
+            holder.tvJoinTotalSize.setVisibility(View.GONE);
         }
 
 
@@ -134,4 +138,26 @@
         activity.sendBroadcast(sendIntent);
     }
 
+    /**
+     * Child views of one search row, looked up once when the row is inflated and reused each time
+     * the list hands the row back for another habit.
+     */
+    private static class RowHolder {
+        final RelativeLayout searchHabitRl;
+        final TextView tvHabitName;
+        final TextView tvJoinTotal;
+        final TextView tvJoinTotalLast;
+        final TextView tvJoinTotalSize;
+        final TextView operationType;
+
+        RowHolder(View row) {
+            searchHabitRl = (RelativeLayout) row.findViewById(R.id.search_habit_rl);
+            tvHabitName = (TextView) row.findViewById(R.id.tv_habit_name);
+            tvJoinTotal = (TextView) row.findViewById(R.id.tv_join_total);
+            tvJoinTotalLast = (TextView) row.findViewById(R.id.tv_join_total_last);
+            tvJoinTotalSize = (TextView) row.findViewById(R.id.total_personNum);
+            operationType = (TextView) row.findViewById(R.id.operation_type);
+        }
+    }
+
 }
